When a fetched profile has no balance or no user category, UserProfileCollector drops it silently, so the code collecting the profile cannot tell that nothing was stored. Let that code optionally learn that a profile was ignored and which required values were missing. Existing usage must behave as before.

UserProfileCollector reads balance and userCategory from the response and ignores the profile entirely if either is null. The header comment states this: no field is written and no state is posted. The block that sets uiState has no counterpart for the ignored case, so emit simply returns. The comment above the uiState assignment says the activity observer passes the flag to setLoading. An ignored profile therefore gives that observer nothing from here, and the code that started the collection has no signal to react to either.

I add an optional constructor parameter, onProfileIgnored, and call it from an else branch with the names of the absent values. The obvious alternative is to post BooleanState(false) for an ignored profile. That would contradict the documented rule that no state is posted, and it would make a failed profile look like a valid one whose show_live_events is false. Throwing from emit would end the collection for everyone. A callback leaves the decision to the caller, which can retry, show an error or do nothing. I make it a suspend function type because emit already suspends, so a caller can do suspending work in it.

GetUserProfileCoroutine constructs the collector with the view model alone. The new parameter therefore comes second and defaults to an empty lambda, so that call still compiles and an ignored profile still has no effect there. The header comment needs a mention of the callback, while its statement that nothing is written or posted stays true.

Take a response with a balance but a null userCategory: today emit returns without a trace, whereas with a callback supplied it receives a list holding only "userCategory". If both values are null, the list is "balance" followed by "userCategory". A test should pin down both lists, check that uiState is untouched in those cases, and check that a complete profile posts its BooleanState without invoking the callback.

@@ -1,8 +1,8 @@
 /*
  * Copies a fetched user profile into the view model's stored user, then posts the live-events flag
  * as a BooleanState. A profile missing its balance or user category is ignored entirely: no field
- * is written and no state is posted. Missing text fields are stored as empty strings, and a
- * missing streak flag is stored as false.
+ * is written and no state is posted, but onProfileIgnored is told which of the two is missing.
+ * Missing text fields are stored as empty strings, and a missing streak flag is stored as false.
  */
 package com.drabetia.home.bottom_tab_home
 
@@ -18,7 +18,11 @@
 import analytics.UserCategory
 import kotlinx.coroutines.flow.FlowCollector
 
-class UserProfileCollector(private val model: HomeContainerActivityViewModel): FlowCollector<UserProfileResponse> {
+class UserProfileCollector(
+    private val model: HomeContainerActivityViewModel,
+    // Receives the names of the missing required fields; by default an ignored profile is silent.
+    private val onProfileIgnored: suspend (missingFields: List<String>) -> Unit = {}
+): FlowCollector<UserProfileResponse> {
     override suspend fun emit(value: UserProfileResponse) {
         val balance = value.balance
         val userCategory = value.userCategory
@@ -60,6 +64,14 @@
             // flag to setLoading.
             model.uiState.value =
                 HomeActivityViewState.BooleanState(value.show_live_events ?: false)
+        } else {
+            // No state is posted here: how to react to an incomplete profile is up to the caller.
+            onProfileIgnored(
+                listOfNotNull(
+                    "balance".takeIf { balance == null },
+                    "userCategory".takeIf { userCategory == null }
+                )
+            )
         }
     }
 }
